When the brand category (id 100) is the first classification page, its initial load requests the ordinary list for id 100 instead of the brand list. Support the brand category in first position, so its opening content is right wherever the category order puts it. Other categories should load as before.

There are two load paths here and they disagree about id 100. The one in initEventAndData runs when position is 0 and always calls mPresenter.getList with the id, and its comment says outright that this includes id 100. The other path rereads the id from the arguments and then branches: 100, marked 品牌馆, goes to getBrandList, anything else to getList. So the brand page is only supported on the second path, and its first load is wrong if it happens to be the opening page. ClassifyPresenter creates each page with the id of entry i and i itself as the position, so whichever category comes first in that data gets position 0. Nothing in that call keeps the brand category out of the slot.

I want one place that decides which request belongs to an id, with both paths going through it. Copying the check for 100 into initEventAndData would also work, but then the rule would exist twice and could drift apart again. Dropping the initial load and relying on the other path is riskier: it probably depends on the presenter being ready when visibility changes, and the first page may become visible before that. A small private method that reads the id field is enough, because both paths assign id from the arguments just before they load.

Take position 0 and id 100: today initEventAndData calls getList(100), and afterwards it calls getBrandList(). With position 0 and id 7 it calls getList(7) both before and after. A page at position 2 still loads nothing in initEventAndData, whatever its id, since the position check stays. A missing id still becomes -1 and still goes to getList.

A test with a mocked presenter should pin the first-position brand case, checking that getBrandList is called and getList is not, next to an ordinary id at position 0 and a brand page at a later position that stays idle during initialisation. It still has to be checked that getBrandList copes with being called this early; it probably does, as getList is already called at the same point. The comment about id 100 in initEventAndData becomes false and has to change too.

@@ -51,9 +51,9 @@
         type = getArguments().getInt(TPYEKEY, -1);
         id = getArguments().getInt(ID, -1);
         position = getArguments().getInt(POSITION, -1);
-        // Only the first page loads here, and always through getList, even for id 100.
+        // Only the first page loads here; it may be the brand page as well as an ordinary one.
         if (position == 0) {
-            mPresenter.getList(this.id);
+            loadClassifyList();
         }
 
     }
@@ -65,11 +65,19 @@
             // Reread from the arguments so the id is right even if initEventAndData has not yet
             // copied it into the field.
             id = getArguments().getInt(ID, -1);
-            if (id == 100) {//品牌馆
-                mPresenter.getBrandList();
-            } else {
-                mPresenter.getList(this.id);
-            }
+            loadClassifyList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list that belongs to the current id: the brand list for id 100,
+     * the id's own list otherwise. The id field must already be read from the arguments.
+     */
+    private void loadClassifyList() {
+        if (id == 100) {//品牌馆
+            mPresenter.getBrandList();
+        } else {
+            mPresenter.getList(this.id);
         }
     }
 
